The UtilsMe tests check each setting only as a single write followed by a read. Nothing pins what happens when a value is written a second time or moved back to something like zero. Nothing shows that neighbouring keys stay apart: the two admin indexes, the three badges, the three JSON-text settings, or one user's count versus another's. Nothing shows that a new block menu fully replaces the old one, or how the mianti list behaves as it shrinks to nothing. The tests should cover these sequences so that a mixed-up key or a stale value is caught.

The test class walks each UtilsMe setting through one round trip. First it reads the default, then it writes a value, then it reads that value back. That shows each key exists and has the right default. It says little about the way the app really uses these settings, which is over and over. The screen size is written again on rotation. Badges go up and back to zero. The admin index moves while the old admin index stays behind. The block menu arrives fresh from the server. A test that writes every setting once cannot tell a key that a second write disturbs from one that is correct, because each getter is only ever asked about the single value written to it.

Here is a concrete case. Suppose setPengyouquanBadge and setFaxianBadge wrote to the same preference key. The first test writes 1, 2 and 4 and checks each one. The getter for the first badge would then read 4 and the assertion would fail, so an obvious collision is caught. A subtler slip would not be caught. Suppose the current and old admin index share a key, and a later write of 9 is meant to leave 8 on the other key. The test writes 8 and then 9 to different setters and reads 8 from one and 9 from the other, which cannot pass with a shared key. But suppose a setter writes the right key and also clears a neighbour. Nothing catches that, because no neighbour is read after a second write. I want sequences where one key moves and its siblings are checked to be still in place.

So I add one new test right after the defaults test. It works through overwrites and isolation. The width goes 720 then 1080, and the height, written once at 1280, must still read 1280. Login goes true then false and must read false, so the boolean can be turned off again. Both admin indexes start at 8. Then only the current one moves to 12, and the old one must still read 8. The badges get 1, 2 and 4, then the middle one gets 0. The outer two must keep 1 and 4, and the middle must read 0. Tab info, announcement info and block menu are set in a row, then tab info alone is rewritten to {"tab":2}. The other two must keep {"g":1} and "a;b". Language goes en then back to zh. The home page URL and app data are each written twice and must read the second value.

I pick values on purpose to stay away from behaviour the tests do not already establish. The null test shows that setTabInfoJObj ignores a null value. I do not know whether other setters also ignore empty strings, so I never write an empty string where the result would hang on it. The home page URL moves from one non-empty URL to another. That keeps the test about replacement and not about how empty input is treated.

The per-user test today shows that values for user 15 read back as defaults for user 16. It does not show the other direction. Writing for 16 must leave 15 alone. The count and the content of one user must also not overwrite each other. I extend that test. It writes 5 and "yo" for 16, then checks that 15 still holds 3 and "hi" and that 16 reads 5 and "yo". Then it sets the count for 15 to 0 and checks three things: 15 reads 0, 16 still reads 5, and the content of 15 is still "hi". I also write {"tab":2} after {"tab":1} and then null again. This shows that a null write keeps whatever came last, not only the first value ever stored.

The block menu test shows that "mshop/index.php; game.example" blocks the shop URL and the game URL but not the about page. It then shows that an empty menu blocks nothing. Missing is the case that matters most when the server sends a different list: the old pieces must stop working. After the existing checks I set the menu to "about.html". The about URL must now be blocked, while the shop URL and http://game.example/ must not be. At the end, after the menu is emptied, I also check that the about page is released again, so the empty menu is shown to unblock the last real entry and not only an entry that was already gone.

For the mianti list the current test adds 7 twice and 9 once, expects "[7,9]", and removes 7. It never looks at the stored text after a removal, and it never empties the list. Removing 7 from [7,9] should leave "[9]". Removing 8, which is not in the list, must leave "[9]" as it is. Removing 9 must leave "[]" and answer false for 9. Adding 7 again must give "[7]". The empty step matters because an empty array can come out as "[]", or the key can be dropped, or an exception can come from a loop that assumes at least one element. Pinning "[]" and a clean re-add covers that. The list is written as JSON array text, and the test already reads "[7,9]", so a one-element or empty array follows the same rule.

The unparsable-text part says such text is "neither replaced nor extended". Only adding is tried against it. A removal against "not a list" is the other path that could wrongly reset the text to "[]". I add a removal of 9 and check that the text stays "not a list". I also widen the comment so it says that removals leave the text too. If the removal path turns out to rebuild the list after a parse failure, the test will report it. That is the point, since the comment already promises the text is not replaced.

The announcement test steps from a valid filePath to a missing field to broken text, and all three are checked. It stops on the broken text. It does not show that a good value set later is picked up again, which would fail if anything cached the last failed parse. I add a second valid value, uploads/h.jpg, expecting RES + "uploads/h.jpg". Then I set {"other":2} and expect an empty string. I avoid "{}" there, because I do not know whether that setter ignores it the way tab info ignores null.

The last new test is about reading straight from the file. The mianti test already plants raw text with prefs() and sees UtilsMe react to it, so the getters probably read the preference file on each call. I make this explicit for an int key and for the list. I put 480 under "my_screen_w_" and expect getScreenW to return 480. Then I write 640 through UtilsMe and expect both the raw key and the getter to read 640. For the list I plant "[3]", expect index 3 to be flagged, add 4, and expect "[3,4]". The stored value is text that is parsed again on every read, so planted "[3]" behaves just like a stored "[3]".

Here is what one sequence gives. With the present lines, the badge sequence 1, 2, 4 ends with the getters reading 1, 2 and 4, and nothing more is asked. With the new sequence, the extra write of 0 to the middle badge must give 1, 0 and 4. A setter that cleared the wrong key, or all three, would fail here. For the block menu, once the menu is "about.html", the present lines never ask about the shop URL. The new check expects false for the shop URL and true for the about page, and then false for both once the menu is "".

The header comment lists what the class checks. I add that later writes replace earlier ones while neighbouring keys keep their values, so the header stays accurate. No existing assertion is loosened or removed. Every new call uses a UtilsMe method, the prefs() helper, or a key that the file already uses in the same way. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks UtilsMe under Robolectric: settings in the "preference_wsy" file with their defaults and
  * per-user keys, the block-menu match, the user list stored as JSON text, profile labels, and URLs
- * built on the mall server's address. Robolectric gives every test a fresh application, so each
- * test starts from empty preferences.
+ * built on the mall server's address. It also checks that later writes replace earlier ones while
+ * neighbouring keys keep their values, and that values already in the file are read as they stand.
+ * Robolectric gives every test a fresh application, so each test starts from empty preferences.
  */
 package com.elvorio.wsy;
 
@@ -95,6 +96,55 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnesAndLeaveOtherSettingsAlone() {
+		UtilsMe.setScreenW(c, 720);
+		UtilsMe.setScreenH(c, 1280);
+		UtilsMe.setScreenW(c, 1080);
+		// Only the width moves; the height keeps what it was given.
+		assertEquals(1080, UtilsMe.getScreenW(c));
+		assertEquals(1280, UtilsMe.getScreenH(c));
+
+		UtilsMe.setIsLogin(c, true);
+		UtilsMe.setIsLogin(c, false);
+		assertFalse(UtilsMe.isLogin(c));
+
+		// The current and the old admin index are separate keys, so moving one leaves the other.
+		UtilsMe.setPingtaiAdminIdx(c, 8L);
+		UtilsMe.setPingtaiOldAdminIdx(c, 8L);
+		UtilsMe.setPingtaiAdminIdx(c, 12L);
+		assertEquals(12L, UtilsMe.getPingtaiAdminIdx(c));
+		assertEquals(8L, UtilsMe.getPingtaiOldAdminIdx(c));
+
+		// Each badge has its own key, and writing 0 clears one without touching the others.
+		UtilsMe.setXinpengyouBadge(c, 1);
+		UtilsMe.setPengyouquanBadge(c, 2);
+		UtilsMe.setFaxianBadge(c, 4);
+		UtilsMe.setPengyouquanBadge(c, 0);
+		assertEquals(1, UtilsMe.getXinpengyouBadge(c));
+		assertEquals(0, UtilsMe.getPengyouquanBadge(c));
+		assertEquals(4, UtilsMe.getFaxianBadge(c));
+
+		// The three JSON-text settings are stored apart, so rewriting one keeps the other two.
+		UtilsMe.setTabInfoJObj(c, "{\"tab\":1}");
+		UtilsMe.setGonggaoInfoJArr(c, "{\"g\":1}");
+		UtilsMe.setBlockMenu(c, "a;b");
+		UtilsMe.setTabInfoJObj(c, "{\"tab\":2}");
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(c));
+		assertEquals("{\"g\":1}", UtilsMe.getGonggaoInfoJArr(c));
+		assertEquals("a;b", UtilsMe.getBlockMenu(c));
+
+		UtilsMe.setLanguage(c, "en");
+		UtilsMe.setLanguage(c, "zh");
+		assertEquals("zh", UtilsMe.getLanguage(c));
+		UtilsMe.setSouyePageUrl(c, "http://h/");
+		UtilsMe.setSouyePageUrl(c, "http://h2/");
+		assertEquals("http://h2/", UtilsMe.getSouyePageUrl(c));
+		UtilsMe.setAppData(c, "{\"d\":1}");
+		UtilsMe.setAppData(c, "{\"d\":2}");
+		assertEquals("{\"d\":2}", UtilsMe.getAppData(c));
+	}
+
+	@Test
 	public void perUserKeysKeepUsersApartAndNullTabInfoKeepsTheOld() {
 		// Count and content are keyed by user index, so values set for 15 read back as defaults
 		// for 16.
@@ -103,10 +153,28 @@
 		assertEquals(0, UtilsMe.getPinTaiMsgCount(c, 16));
 		assertEquals("", UtilsMe.getPinTaiMsgContent(c, 16));
 
+		// Writing for 16 afterwards leaves the values of 15 in place.
+		UtilsMe.setPinTaiMsgCount(c, 16, 5);
+		UtilsMe.setPinTaiMsgContent(c, 16, "yo");
+		assertEquals(3, UtilsMe.getPinTaiMsgCount(c, 15));
+		assertEquals("hi", UtilsMe.getPinTaiMsgContent(c, 15));
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(c, 16));
+		assertEquals("yo", UtilsMe.getPinTaiMsgContent(c, 16));
+
+		// A new count for 15 replaces its old one and touches neither its content nor user 16.
+		UtilsMe.setPinTaiMsgCount(c, 15, 0);
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(c, 15));
+		assertEquals("hi", UtilsMe.getPinTaiMsgContent(c, 15));
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(c, 16));
+
 		UtilsMe.setTabInfoJObj(c, "{\"tab\":1}");
 		// Setting null tab info is ignored, and the earlier value stays.
 		UtilsMe.setTabInfoJObj(c, null);
 		assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(c));
+		// Null keeps whatever was set last, not only the first value ever stored.
+		UtilsMe.setTabInfoJObj(c, "{\"tab\":2}");
+		UtilsMe.setTabInfoJObj(c, null);
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(c));
 	}
 
 	@Test
@@ -120,10 +188,17 @@
 		assertTrue(UtilsMe.isBlockUrl(c, "http://game.example/"));
 		assertFalse(UtilsMe.isBlockUrl(c, about));
 
+		// A new menu replaces the old one as a whole: pieces of the earlier menu stop blocking.
+		UtilsMe.setBlockMenu(c, "about.html");
+		assertTrue(UtilsMe.isBlockUrl(c, about));
+		assertFalse(UtilsMe.isBlockUrl(c, shop));
+		assertFalse(UtilsMe.isBlockUrl(c, "http://game.example/"));
+
 		// An empty menu blocks nothing, so the empty piece that splitting "" yields must be
 		// skipped, since every URL contains it.
 		UtilsMe.setBlockMenu(c, "");
 		assertFalse(UtilsMe.isBlockUrl(c, shop));
+		assertFalse(UtilsMe.isBlockUrl(c, about));
 	}
 
 	@Test
@@ -141,12 +216,25 @@
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 7));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 9));
 
-		// Text that is not a JSON array is neither replaced nor extended, and every lookup against
-		// it answers false.
+		// Removing an index that is not listed leaves the text as it is; removing the last one
+		// leaves an empty array that takes new entries again.
+		assertEquals("[9]", prefs().getString("_miantiimoshi_user_list", null));
+		UtilsMe.setMiantimoshiYonghu(c, 8, false);
+		assertEquals("[9]", prefs().getString("_miantiimoshi_user_list", null));
+		UtilsMe.setMiantimoshiYonghu(c, 9, false);
+		assertEquals("[]", prefs().getString("_miantiimoshi_user_list", null));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 9));
+		UtilsMe.setMiantimoshiYonghu(c, 7, true);
+		assertEquals("[7]", prefs().getString("_miantiimoshi_user_list", null));
+
+		// Text that is not a JSON array is neither replaced nor extended, a removal leaves it too,
+		// and every lookup against it answers false.
 		prefs().edit().putString("_miantiimoshi_user_list", "not a list").commit();
 		UtilsMe.setMiantimoshiYonghu(c, 9, true);
 		assertEquals("not a list", prefs().getString("_miantiimoshi_user_list", null));
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 9));
+		UtilsMe.setMiantimoshiYonghu(c, 9, false);
+		assertEquals("not a list", prefs().getString("_miantiimoshi_user_list", null));
 	}
 
 	@Test
@@ -213,6 +301,12 @@
 		assertEquals("", UtilsMe.getGonggaoImgUrl(c));
 		UtilsMe.setGonggaoInfoJArr(c, "{broken");
 		assertEquals("", UtilsMe.getGonggaoImgUrl(c));
+		// Valid info set after broken text is picked up again, and the image follows each new
+		// value.
+		UtilsMe.setGonggaoInfoJArr(c, "{\"filePath\":\"uploads/h.jpg\"}");
+		assertEquals(RES + "uploads/h.jpg", UtilsMe.getGonggaoImgUrl(c));
+		UtilsMe.setGonggaoInfoJArr(c, "{\"other\":2}");
+		assertEquals("", UtilsMe.getGonggaoImgUrl(c));
 
 		// A separate file name is used for an image that is still loading.
 		File temp = new File(Environment.getExternalStorageDirectory(), ".wsy/temp");
@@ -221,4 +315,23 @@
 		UtilsMe.initStorage();
 		assertTrue(temp.isDirectory());
 	}
+
+	@Test
+	public void readsWhatIsAlreadyInThePreferenceFile() {
+		// Values put in the file by other means are seen at once, and a later write through
+		// UtilsMe replaces them.
+		prefs().edit().putInt("my_screen_w_", 480).commit();
+		assertEquals(480, UtilsMe.getScreenW(c));
+		UtilsMe.setScreenW(c, 640);
+		assertEquals(640, prefs().getInt("my_screen_w_", 0));
+		assertEquals(640, UtilsMe.getScreenW(c));
+
+		// A list planted as JSON array text is read and extended like one UtilsMe wrote itself.
+		prefs().edit().putString("_miantiimoshi_user_list", "[3]").commit();
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 3));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 4));
+		UtilsMe.setMiantimoshiYonghu(c, 4, true);
+		assertEquals("[3,4]", prefs().getString("_miantiimoshi_user_list", null));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 4));
+	}
 }
